The app's update check assumes that every reply about the latest version is complete. When the server answers with an empty body, or with an envelope that has no result, reading the reply fails with a null pointer exception, although it only means there is no version to offer. A version without a download address is passed on as an update that cannot be fetched. Such replies should count as "nothing newer". A usable version that merely lacks its name or release notes should still be offered, with empty text. Replies that are not valid JSON must keep failing.

The parser given to the update plug-in in onCreate reads the reply with Gson, takes result from the envelope and copies four fields into an Update. Nothing between those steps asks whether there is anything to copy. Gson returns null for an empty document and for the literal null, so taking result from that already throws. If the envelope is there but its result is null or absent, the next line throws on version.versionCode instead. A server that has no version published, or that answers with an error envelope, probably sends just that kind of reply.

The third gap does not throw, which makes it worse for the user. Gson fills in only the fields it finds, so a version entry without downloadUrl passes through, and the plug-in gets a higher version code with nothing to download. It then probably shows its update prompt, and the download fails once the user accepts. An address made only of blanks is no better, so I treat missing, empty and blank addresses alike.

Take the reply {"result":null}. Under the present lines version is null and reading versionCode throws a NullPointerException inside the parser. Under the new lines the parser gives back an Update whose versionCode is 0. Now take {"result":{"versionCode":12,"versionName":"1.2","downloadUrl":""}}. At present that becomes an Update with code 12 and an empty updateUrl, which is an offer nobody can follow. With the new lines it also becomes an Update with code 0. If the same entry carries a real address, it still yields code 12, name 1.2 and that address; its missing release notes become an empty string instead of null.

For "nothing to offer" I have to pick something the plug-in understands. Returning null from the parser is tempting, but the plug-in may well treat null as a failed parse, which would only swap one failure for another; that would have to be checked in the library. An Update with version code 0 needs no special handling, because the plug-in presumably compares that code with the installed one and 0 is never higher than a released build's code. I give that 0 a name in the companion object, so that the reason stands beside the value. If the project sets its own comparison rule for updates somewhere, it should be checked that it also reads 0 as not newer.

I do not want to wrap the whole parser in a catch that turns every problem into "no update". A reply that is not JSON, such as an HTML page from a proxy, makes Gson throw, and that is a check that went wrong, not proof that the app is current. So that exception keeps leaving the parser as it does now. The empty body is the borderline case; I count it with the replies that name no version, since it holds nothing to misread and Gson itself reports it as null and not as a syntax error.

The name and the release notes are different from the address: an update can be installed without them. Dropping such an update would keep users on an old build for a cosmetic reason, so the version is still offered and both texts fall back to an empty string. The plug-in probably puts them into its dialog, where a null could turn up as a literal word.

The parsing needs nothing from the application instance, so I move it into a private function in the companion object and leave onCreate with only the wiring. The request address stays as it is. A test should run the configured parser on an empty body, a null result, a blank address, a complete entry and an entry without notes, and should also pin that malformed text still throws.

@@ -38,15 +38,7 @@
         TecentBrower.init(this)
         LogUtil.init(this, if (isRelease()) LogLevel.INFO else LogLevel.DEBUG, !isRelease())
         // The update plug-in asks the API setting's latest version and reads the HttpResult envelope.
-        UpdateConfig.getConfig().setUrl(mApiUrl + "app/version/getLatest").setUpdateParser { response ->
-            val version = Gson().fromJson<HttpResult<AppVersion>>(response, object : TypeToken<HttpResult<AppVersion>>() {}.type).result
-            Update().apply {
-                versionCode = version.versionCode
-                versionName = version.versionName
-                updateContent = version.updateContent
-                updateUrl = version.downloadUrl
-            }
-        }
+        UpdateConfig.getConfig().setUrl(mApiUrl + "app/version/getLatest").setUpdateParser { response -> parseUpdate(response) }
     }
 
     fun executeThread(runnable: Runnable) {
@@ -54,6 +46,9 @@
     }
 
     companion object {
+        /** Lower than the code of any released build, so the update plug-in finds nothing newer. */
+        private const val NO_NEWER_VERSION = 0
+
         private lateinit var instance: MyApp
 
         @JvmStatic
@@ -61,5 +56,27 @@
 
         @JvmStatic
         fun isRelease(): Boolean = BuildConfig.BUILD_TYPE == "release"
+
+        /**
+         * Reads the reply about the latest version for the update plug-in. A reply that names no
+         * version (an empty body, an envelope without a result) and a version without a download
+         * address both count as nothing newer. A reply that is not JSON still throws, so a failed
+         * check is not mistaken for being up to date.
+         */
+        private fun parseUpdate(response: String?): Update {
+            val envelope: HttpResult<AppVersion>? =
+                Gson().fromJson<HttpResult<AppVersion>>(response, object : TypeToken<HttpResult<AppVersion>>() {}.type)
+            val version: AppVersion? = envelope?.result
+            if (version == null || version.downloadUrl.isNullOrBlank()) {
+                return Update().apply { versionCode = NO_NEWER_VERSION }
+            }
+            return Update().apply {
+                versionCode = version.versionCode
+                // The texts are only shown, so an update lacking them is still worth offering.
+                versionName = version.versionName.orEmpty()
+                updateContent = version.updateContent.orEmpty()
+                updateUrl = version.downloadUrl
+            }
+        }
     }
 }
